This layout reports bad input and broken resources badly. Asking for an element type it has no drawable for quietly returns 0, which is not a valid resource ID, so the failure appears later and far from its cause. A null element type fails with a bare NullPointerException. If the preview background drawable cannot be decoded, a null Bitmap is returned without explanation. All three cases should fail right away with a clear message. The message should name this layout, the requested type and position, the types it does support, or the resource that failed to decode.

Three places in this class can fail, and none of them says what went wrong. `getElementImg` switches over nine element types and falls through to `return 0` for anything else. Its own comment admits that 0 is not a valid resource ID. `getSmallBackgroundBitmap` passes the result of `BitmapFactory.decodeResource` straight through. A null `elementType` reaches the `switch` and throws a NullPointerException with no message at all.

The 0 return is the worst of these because it travels. Whoever receives it will probably hand it to an ImageView or to `Resources`, and only there does something complain. The complaint then reads like a missing resource, not like "this layout has no drawable for that element type". Someone debugging has to work back from a resource lookup to the switch in this class. The cause is a contract problem: the method's result means "resource to draw", and 0 is smuggled in as "unsupported" without being a legal value of that type.

The null Bitmap is the same shape of problem. As far as I recall, `BitmapFactory.decodeResource` catches the failure from opening or decoding the resource internally and signals it only by returning null. This layout's preview then carries a null background onward, and the NullPointerException, if one comes, appears wherever the bitmap is first drawn or measured.

I want each case to fail at the point of cause with an exception whose message is useful on its own. For `getElementImg`, both a null type and an unsupported type become an `IllegalArgumentException`, since in both cases the caller passed an argument this layout cannot serve. For the background, an `IllegalStateException` fits better. The caller did nothing wrong; the packaged resource is missing or broken, which is a fault in the app's own state.

I considered keeping the 0 return and only improving the comment. That leaves the real weakness in place and documents it instead of fixing it. A sentinel that is not a valid resource ID only works if every caller checks for it. Nothing in this method's signature or name tells them to. Where `getElementImg` is called from generic code, probably in the `WatchUIType` base, that call site still has to be checked. The change is only safe if callers ask for types the layout actually offers. I expect they take the types from the editing UI for this layout, so they should never reach the fallthrough. That assumption is the one thing to confirm before landing this.

For the message to be useful it should list what is supported. So I am adding a private constant holding the nine supported types as an unmodifiable `EnumSet`. `EnumSet` iterates in the enum's declaration order, so its string form is stable and easy to read. The switch remains the single source of truth for which drawable goes with which type. The set exists only to explain a rejection, and its Javadoc says it has to list the same types as the switch. A test should pin that down: for each member of the set, `getElementImg` returns a non-zero ID without throwing.

The message text is built in two private helpers rather than inline. One describes an unsupported element request; the other describes a decode failure. Keeping the wording in one place avoids two slightly different sentences for the null case and the fallthrough case. Both messages start with `getUIType()`, which makes clear which of the several layouts produced them. That enum constant probably prints as its name, `RECT_135_240_QFN`.

Position is still ignored when choosing a drawable, and the comment keeps saying so. I only include it in the message, because a caller who hits this usually wants to know which slot it was filling. A null position is legal today and stays legal. The helper renders it as "no position" rather than the word null, so the message still reads as a sentence.

Some examples. Today `getElementImg(null, CENTER_TOP)` throws a NullPointerException from the switch with no message. After the change it throws an `IllegalArgumentException` reading roughly: "RECT_135_240_QFN has no drawable for a null element type at position CENTER_TOP; supported element types are [...]", with the nine types listed in the brackets. Any constant outside the nine, for example requested at `CENTER_BOTTOM`, returns 0 today. Afterwards it throws with "element type" followed by that constant's name, then "at position CENTER_BOTTOM" and the same list. `getElementImg(STEP, CENTER_CENTER)` returns `R.drawable.dial135_edit_function_step` before and after. No supported path changes.

For the background, if `dial135_edit_icon_interface_2` cannot be decoded, today the method returns null. Afterwards it throws an `IllegalStateException`. The message names the layout and the resource ID in hex, and says the resource is missing or not a decodable image. I use the hex ID rather than looking up the entry name through `Resources`. That lookup can itself throw for exactly the missing resource we are reporting, and an error path that fails while building its own message is worse than a plain number. When decoding succeeds, the returned Bitmap is unchanged.

The comments need to follow. The old comment on `getElementImg` says unknown types return 0 and a null throws a NullPointerException. Both stop being true, so I am rewriting it to describe the rejection. `getSmallBackgroundBitmap` gets a short comment explaining why the null check exists, because a reader who doesn't know the decoder's behavior will wonder why a resource decode is checked at all. The file header comment still holds: the getters remain stateless, and the bitmap hooks and sending are untouched. The two existing instantiation sites only construct the class, so they compile and behave as before. The new imports are `Collections`, `EnumSet` and `Set` from the standard library, kept in the file's alphabetical order.

Tests should cover three things. First, each supported type maps to a non-zero ID and matches the set. Second, a null type raises `IllegalArgumentException` whose message contains the layout name and the supplied position. Third, the message for a rejected type lists the supported set. The decode failure is harder to provoke with the real resource. It is probably best covered with a Robolectric-style resources stub that makes decoding yield null, asserting `IllegalStateException` and that the message contains the hex ID.

@@ -18,9 +18,27 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rect135240WatchUIType extends WatchUIType {
+
+    /**
+     * Element types this layout has drawables for, used only to explain a rejected request.
+     * Must list exactly the types handled by the switch in getElementImg.
+     */
+    private static final Set<EWatchUIElementType> SUPPORTED_ELEMENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            EWatchUIElementType.BLUETOOTH_BATTERY,
+            EWatchUIElementType.DATE_STYLE_1,
+            EWatchUIElementType.DATE_STYLE_2,
+            EWatchUIElementType.STEP,
+            EWatchUIElementType.SLEEP,
+            EWatchUIElementType.KCAL,
+            EWatchUIElementType.HEART,
+            EWatchUIElementType.DISTANCE,
+            EWatchUIElementType.TIME));
 
     @Override
     public EWatchUIType getUIType() {
@@ -84,9 +102,18 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the preview background drawable. BitmapFactory reports a missing or undecodable
+     * resource only by returning null, so that case is turned into an IllegalStateException
+     * naming this layout and the resource instead of reaching the caller as a null Bitmap.
+     */
     @Override
     public Bitmap getSmallBackgroundBitmap(Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dial135_edit_icon_interface_2);
+        int resId = R.drawable.dial135_edit_icon_interface_2;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException(describeDecodeFailure(resId));
+        }
         return bitmap;
     }
 
@@ -96,11 +123,16 @@
     }
 
     /**
-     * Ignores position; element types outside the nine cases fall out of the switch and return 0,
-     * which is not a valid resource ID, and a null type throws NullPointerException at the switch.
+     * Ignores position when choosing the drawable. A null type, or a type outside the nine cases
+     * below, is rejected with an IllegalArgumentException whose message names this layout, the
+     * requested type and position, and the supported types, instead of returning 0, which is not
+     * a valid resource ID.
      */
     @Override
     public int getElementImg(EWatchUIElementType elementType, EWatchUIElementPosition position) {
+        if (elementType == null) {
+            throw new IllegalArgumentException(describeUnsupportedElement(null, position));
+        }
         switch (elementType) {
             case BLUETOOTH_BATTERY:
                 return R.drawable.dial135_edit_function_bt_bat;
@@ -121,7 +153,7 @@
             case TIME:
                 return R.drawable.dial135_edit_function_time;
         }
-        return 0;
+        throw new IllegalArgumentException(describeUnsupportedElement(elementType, position));
     }
 
     /**
@@ -135,4 +167,26 @@
         list.add(EWatchUIElementPosition.CENTER_BOTTOM);
         return list;
     }
+
+    /**
+     * Builds the message for an element request this layout cannot serve, naming the layout, the
+     * requested type and position, and the types that are supported.
+     */
+    private String describeUnsupportedElement(EWatchUIElementType elementType, EWatchUIElementPosition position) {
+        String typeText = elementType == null ? "a null element type" : "element type " + elementType;
+        String positionText = position == null ? "no position" : "position " + position;
+        return getUIType() + " has no drawable for " + typeText
+                + " at " + positionText
+                + "; supported element types are " + SUPPORTED_ELEMENT_TYPES;
+    }
+
+    /**
+     * Builds the message for a drawable that could not be decoded. The resource ID is given in hex
+     * rather than looked up by name, because the lookup itself fails for a missing resource.
+     */
+    private String describeDecodeFailure(int resId) {
+        return getUIType() + " could not decode preview background drawable 0x"
+                + Integer.toHexString(resId)
+                + "; the resource is missing or is not a decodable image";
+    }
 }
